The feedback screen loses everything the user has set up whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the image gallery is open, resets the chosen pictures to a single empty slot and forgets the selected category and its hint. Worse, if a picture is picked after such a recreation, the screen no longer knows which slot was tapped and the result cannot be placed, which crashes the app. Chosen pictures, category and counter should survive recreation, and a returning pick should always land in a sensible slot.

Today the activity keeps all of its working state in plain fields. `pics` is a list that `initData` seeds with one empty `FeedBackPicEntity` through `dealPics`. `type` is filled only when `feedBackTypeChanged` receives a checked radio id. `operationItem` holds the slot the user tapped in `onPic` so that `onActivityResult` can find it again with `pics.indexOf(operationItem)`. None of these fields is written to a `Bundle`, so when the activity object is thrown away and rebuilt they all start over.

That matters most while the gallery is open. `onPic` stores `operationItem` and launches `PictureSelector` for request code 10001. At that point our activity is in the background and is exactly the kind of activity the system may destroy: a configuration change while the picker is in front, or memory pressure. When the result comes back to a fresh instance, `operationItem` is null and `pics` is again a single empty entity. `pics.indexOf(operationItem)` then finds nothing and returns -1, and `pics.set(-1,newItem)` throws an index exception before the adapter is ever notified. So the app crashes at the moment the user expects to see their picture.

Even without the crash, the experience is poor. Pictures already chosen are gone, and the category the user picked is gone too. The radio button itself probably comes back checked, because compound buttons save their own checked state, and the EditText probably keeps its text for the same reason. But the hint is set programmatically in `feedBackTypeChanged`, and the data binding listeners are probably attached only when the pending bindings run, which is likely after the view hierarchy has been restored. So the user can see a checked category while `type` is null. `feelBackPublish` would then send a null type, and the presenter answers with its prompt even though the screen looks complete.

The fix is to save what cannot rebuild itself and to restore it in `onRestoreInstanceState`. I want three things in the bundle: the category string, the image path of every entry in `pics` in order, and the position of `operationItem` in the list. Paths are plain strings, so an `ArrayList<String>` through `putStringArrayList` suits them. Empty slots are stored as an empty string so that the positions line up. The operation slot is stored as an int index, -1 when nothing was tapped. I store the index rather than the entity because `indexOf` probably relies on identity equality, so after restoration the only valid reference is the freshly built element at that position.

Restoration rebuilds `pics` in place: clear it, create one entity per saved path, and set the path only when it is not empty. The list must stay the same instance, because `picAdapter` was built with it and keeps a reference; assigning a new list would leave the adapter showing stale data. After rebuilding I make sure the list still ends with an empty slot, using the same `TextUtils.isEmpty` check on the last entry that `onActivityResult` already uses, and I notify the adapter. `operationItem` becomes the element at the saved index if that index is within bounds, and null otherwise.

For the category, restoring `type` alone is not enough; the hint has to follow it. Today the mapping from category to hint lives inside the radio switch, keyed by view id. I move the hint selection into a small private method that takes a category string, sets `type` and sets the matching hint, and leaves both unchanged for an unknown value, as the switch does today for an unknown id. `feedBackTypeChanged` then just maps each radio id to its `TYPE_STATE` constant and calls it, and restoration calls the same method with the saved string. Each branch keeps its hint text, so a checked button and a restored category behave the same.

The counter has the same issue as the hint. `afterFeedbackChanged` writes the "n/500" text only when the watcher fires, and if the EditText's text comes back before the binding attaches its watcher, the counter may show a stale value next to restored text. After restoring, I call `afterFeedbackChanged` once with `mBinding.etContent.getText()`, which is an `Editable`, so the counter always matches what is in the field.

I also want `onActivityResult` to be robust when the slot genuinely cannot be found, for example if state was not saved at all. Instead of passing -1 to `set`, it falls back to the last entry, which by the list's invariant is the empty trailing slot. This is the natural place for a new picture anyway, and the existing check then appends a fresh empty slot. Normally the restored `operationItem` is found, so the fallback only catches the leftover case.

I considered handling this inside `initData` instead, but that method has no access to the saved bundle, and `BaseMvpActivity` probably calls it from `onCreate` without passing one along. Overriding `onSaveInstanceState` and `onRestoreInstanceState` avoids touching the base class. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered, so `pics` and `operationItem` are already rebuilt when `onActivityResult` runs. I still guard the adapter notification against a null `picAdapter` in case the base class initialises later than I expect.

One trade-off: only local image paths are saved. An entity may probably carry a network path after a partial upload through the presenter, and that will not survive recreation, so such a picture would be uploaded again. That is the same behaviour the existing comment in `onActivityResult` already accepts for replaced pictures, and it avoids saving any network path. The bundle itself is only local state, though the restored category and pictures are still what `feelBackPublish` passes to the presenter.

Take an example. The user checks the second category, picks picture A, taps the empty slot, and the system destroys the activity while the gallery is open. Today the new instance has `pics` = [empty], `operationItem` null, and choosing B calls `pics.set(-1, B)` and crashes. With the change, the bundle holds type "体验问题", paths ["A", ""] and index 1. Restoration rebuilds [A, empty], sets `operationItem` to that empty entry, sets the hint "用的不好，快来告诉我们！", and choosing B gives [A, B] and then [A, B, empty].

A second case: rotating the screen after replacing picture A in the first slot. `operationItem` is the new entity for A at index 0, so the bundle holds paths ["A", ""] and index 0. The screen comes back with [A, empty] and the same category. Today the same rotation drops A and shows a single empty slot.

The class comment, the comment on `type` and the comment on `operationItem` describe state that now survives recreation, so I update them, and the comment in `onPic` says that the slot's position is saved. A test should recreate the activity with two pictures and a category chosen, and check that `pics` has the same paths plus one trailing empty slot, that the hint matches the category, and that the counter matches the text. It should also deliver a gallery result after recreation and check that the picture lands in the tapped slot. Finally, it should deliver a result with no saved operation slot and check that the picture goes into the last slot instead of throwing.

@@ -5,12 +5,16 @@
  * entry, and once the last entry has a path a fresh empty entity is appended. feedBackTypeChanged
  * sets the category and hint, afterFeedbackChanged updates the counter, and feelBackPublish sends
  * type, trimmed content and the whole list to the presenter, which calls dealResult on success.
+ * The category, the picture paths and the tapped slot are saved with the instance state, so a
+ * recreated activity (after rotation, or while the gallery is open) shows the same pictures,
+ * category, hint and counter, and a returning pick still finds its slot.
  */
 package com.talmevia.maijiaxiu.modules.personal.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,16 +47,25 @@
     private final int MAX_CONTENT_NUM=500;
 
     /**
-     * Null until a radio button is checked; the presenter rejects an empty type with a prompt.
+     * Null until a radio button is checked or a saved type is restored; the presenter rejects an
+     * empty type with a prompt.
      */
     private String type;
     private List<FeedBackPicEntity> pics=new ArrayList<>();
     private FeedBackPicAdapter picAdapter;
     /**
      * The slot the user tapped, kept across the gallery launch so onActivityResult can find its
-     * index.
+     * index. Its position is saved with the instance state, so it survives recreation too.
      */
     private FeedBackPicEntity operationItem;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example when the system
+     * destroys it while the gallery is open.
+     */
+    private static final String KEY_TYPE="feedback_type";
+    private static final String KEY_PIC_PATHS="feedback_pic_paths";
+    private static final String KEY_OPERATION_INDEX="feedback_operation_index";
 
     /**
      * These labels are the type values sent to the server.
@@ -117,22 +130,39 @@
         // An unknown id leaves both type and hint unchanged.
         switch (checkedId){
             case R.id.acrb_feedback_type1:
-                type=TYPE_STATE1;
-                mBinding.etContent.setHint("不能愉快的使用现有功能？上传相关页面的截图能方便我们快速解决问题哦！");
+                applyType(TYPE_STATE1);
                 break;
             case R.id.acrb_feedback_type2:
-                type=TYPE_STATE2;
-                mBinding.etContent.setHint("用的不好，快来告诉我们！");
+                applyType(TYPE_STATE2);
                 break;
             case R.id.acrb_feedback_type3:
-                type=TYPE_STATE3;
-                mBinding.etContent.setHint("请把你想要的功能说出来吧！");
+                applyType(TYPE_STATE3);
                 break;
             case R.id.acrb_feedback_type4:
-                type=TYPE_STATE4;
-                mBinding.etContent.setHint("请畅所欲言吧！");
-                break;
-        }
+                applyType(TYPE_STATE4);
+                break;
+        }
+    }
+
+    /**
+     * Sets the category together with its hint, so a restored type shows the same hint as a
+     * checked one. An unknown type leaves both type and hint unchanged.
+     */
+    private void applyType(String newType){
+        String hint;
+        if(TYPE_STATE1.equals(newType)){
+            hint="不能愉快的使用现有功能？上传相关页面的截图能方便我们快速解决问题哦！";
+        }else if(TYPE_STATE2.equals(newType)){
+            hint="用的不好，快来告诉我们！";
+        }else if(TYPE_STATE3.equals(newType)){
+            hint="请把你想要的功能说出来吧！";
+        }else if(TYPE_STATE4.equals(newType)){
+            hint="请畅所欲言吧！";
+        }else{
+            return;
+        }
+        type=newType;
+        mBinding.etContent.setHint(hint);
     }
 
     public void afterFeedbackChanged(Editable s){
@@ -150,7 +180,8 @@
 
     @Override
     public void onPic(FeedBackPicEntity item) {
-        // Stored before the gallery opens, because the result arrives later in onActivityResult.
+        // Stored before the gallery opens, because the result arrives later in onActivityResult;
+        // onSaveInstanceState keeps its position in case the activity is recreated meanwhile.
         operationItem=item;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -175,7 +206,13 @@
                 FeedBackPicEntity newItem=new FeedBackPicEntity();
                 newItem.setImgPath(localMedia.getPath());
                 // The replacement keeps the slot's position in the list.
-                pics.set(pics.indexOf(operationItem),newItem);
+                int index=pics.indexOf(operationItem);
+                // A slot that can no longer be found falls back to the trailing empty slot
+                // instead of failing.
+                if(index<0){
+                    index=pics.size()-1;
+                }
+                pics.set(index,newItem);
                 operationItem=newItem;
                 // For example, [empty] becomes [A] after a pick and then [A, empty]; replacing A
                 // later gives [B, empty], whose last entry is empty, so nothing is appended.
@@ -188,6 +225,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+        // Empty slots are stored as empty strings, so the positions stay aligned with pics.
+        ArrayList<String> paths=new ArrayList<>();
+        for (FeedBackPicEntity pic:pics){
+            String path=pic.getImgPath();
+            paths.add(TextUtils.isEmpty(path)?"":path);
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS,paths);
+        outState.putInt(KEY_OPERATION_INDEX,operationItem==null?-1:pics.indexOf(operationItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType=savedInstanceState.getString(KEY_TYPE);
+        if(savedType!=null){
+            applyType(savedType);
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if(paths!=null&&!paths.isEmpty()){
+            // The adapter holds this list, so it is refilled in place rather than replaced.
+            pics.clear();
+            for (String path:paths){
+                FeedBackPicEntity entity=new FeedBackPicEntity();
+                if(!TextUtils.isEmpty(path)){
+                    entity.setImgPath(path);
+                }
+                pics.add(entity);
+            }
+            // Keep the list ending with an empty slot.
+            if(!TextUtils.isEmpty(pics.get(pics.size()-1).getImgPath())){
+                dealPics();
+            }
+            if(picAdapter!=null){
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+        int index=savedInstanceState.getInt(KEY_OPERATION_INDEX,-1);
+        operationItem=index>=0&&index<pics.size()?pics.get(index):null;
+        // The restored text may arrive before the counter is watched, so refresh it once.
+        afterFeedbackChanged(mBinding.etContent.getText());
+    }
+
+    @Override
     public void dealResult() {
         ToastUtils.show("上传成功");
         finish();
